The buffered position of the merged loader is the earliest buffered position among all loaders that have not ended, whatever their track types. The next load position, by contrast, prefers loaders that carry track type 1, 2 or 4. As a result, a lagging loader of another type, such as a sparse text or metadata stream, can hold the reported buffered position far behind what the main loaders have actually buffered.

The buffered position should follow the same preference as the next load position. Loaders of other types should count only once every preferred loader has ended.

Today getBufferedPositionUs walks every wrapped loader and asks its delegate for a buffered position. It skips any loader that reports Long.MIN_VALUE, which means that loader has ended, and keeps the minimum of the rest. If nothing is left, it returns Long.MIN_VALUE. Track types play no part in this. getNextLoadPositionUs, on the other hand, keeps two minimums. One, avOrImagePositionUs, covers loaders whose track-type list contains 1, 2 or 4. The other, anyPositionUs, covers every loader. It prefers the first, and only falls back when no such loader has data left.

These two answers describe the same combined loader, yet they disagree about which loaders matter. The enclosing period hands getBufferedPositionUs straight back to its own caller as the period's buffered position. That value probably feeds both the buffered position the player exposes and the decision on whether enough is buffered to start or resume playback.

A loader of another type that lags can therefore drag that figure down to almost nothing, even though the main loaders are well ahead. The class itself tolerates such a lag: continueLoading only loads a loader that is not at the preferred next position once it falls at or behind playback. So a lagging non-preferred loader is normal, not a sign of trouble.

Take a loader with track type 2 that has buffered to 30000 µs and a loader of another type that has buffered to 1000 µs. The present lines report 1000. Meanwhile getNextLoadPositionUs reports the type-2 loader's position, so the combined loader claims it will next load far ahead while saying it holds only 1000 µs of data. With the change, the buffered position is 30000, in line with what the preferred loader actually holds.

The cause is simply that the track-type preference was applied to one query and not the other. The fix is to give getBufferedPositionUs the same two-tier shape as getNextLoadPositionUs. It takes the minimum over preferred loaders that have not ended. Only when none of them has data left does it fall back to the minimum over all remaining loaders. When nothing at all is left, it returns Long.MIN_VALUE as before.

The code suggests a few alternatives. The first is to copy getNextLoadPositionUs completely, including the memory kept in lastSeekPositionUs. I do not want that. lastSeekPositionUs is a single field, documented as holding the recorded next load position. Reusing it for buffered positions would let the two queries overwrite each other's value. A separate remembered buffered position would also make this query depend on earlier calls. It would keep reporting a stale figure after the preferred loaders end, while the remaining loaders still buffer. Falling back to the live minimum of the remaining loaders is honest and needs no state.

The second alternative is to report Long.MIN_VALUE as soon as every preferred loader has ended, even though other loaders still have data. That would declare the whole period fully buffered while a text or metadata loader is still short of the end. That seems wrong to me, so the fallback tier stays.

The track-type test currently sits inline in getNextLoadPositionUs as three contains calls on the wrapper's loaders list. Now both methods need the same test. If it is copied a second time, the two copies can drift, and then the two answers disagree again in a subtler way. So I move it into one small private static method, carriesPreferredTrackType, that takes the wrapper and checks its list for 1, 2 or 4. getNextLoadPositionUs calls it in place of the inline check, with its behaviour unchanged. The name describes the rule without guessing what the numbers stand for beyond what the file already says about them.

Edge cases follow. With an empty loader list, both minimums stay at Long.MAX_VALUE and the method still returns Long.MIN_VALUE, exactly as the present comment promises. If every loader carries a preferred type, the preferred minimum equals the overall minimum, so nothing changes. The same holds if no loader carries one: the preferred tier is never filled, and the fallback gives the old minimum over all loaders.

Other cases also keep the old result. If one preferred loader has ended and another has not, the ended one is still skipped, just as the present loop skips Long.MIN_VALUE. Take a preferred loader that has ended alongside another loader buffered to 1000. The present lines give 1000, and so do the new ones through the fallback. The only case that changes is a mix of preferred and other loaders, where an unfinished other loader is behind every unfinished preferred loader. There the reported value moves up to the preferred minimum, which is the point of the change.

The loop now needs the wrapper, not just its delegate, so it holds the CompositeSequenceableLoader in a local, as getNextLoadPositionUs already does. It keeps calling getBufferedPositionUs on the delegate, matching the rest of the class, which fans queries out to delegates. Only reevaluateBuffer goes through the wrapper.

Nothing else in the class reads getBufferedPositionUs. continueLoading has a local named bufferedPositionUs, but it holds the result of getNextLoadPositionUs, so its loop is untouched. isLoading and reevaluateBuffer are unaffected. Callers keep the same signature and the same end-of-source sentinel.

Two comments become false and need rewriting. The class header says the buffered position is the earliest among loaders that have not ended. It must now say that both positions prefer loaders with track type 1, 2 or 4, and that the buffered position falls back to the remaining loaders once every such loader has ended. The comment inside getBufferedPositionUs about returning Long.MIN_VALUE also needs to describe the two tiers. It gets a short example so the preference is easy to check.

A test should pin down four cases. First, a type-2 loader buffered to 30000 alongside another-type loader buffered to 1000 reports 30000. Second, when the type-2 delegate then reports Long.MIN_VALUE, the result falls back to 1000. Third, a list made only of loaders without a preferred type still reports their minimum. Fourth, an empty list and a list where every delegate has ended both report Long.MIN_VALUE. A further check that getNextLoadPositionUs gives the same results as before for the same fakes would guard against any change from moving the track-type test into the shared method.

@@ -1,8 +1,11 @@
 /*
  * Combines several media loaders into one SequenceableLoader by wrapping each one with its list of
- * track types. Queries fan out to every wrapped delegate. The buffered position is the earliest
- * among loaders that have not ended, and the next load position prefers loaders that carry track
- * type 1, 2 or 4. getNextLoadPositionUs also records that preferred position in lastSeekPositionUs
+ * track types. Queries fan out to every wrapped delegate. Both the buffered position and the next
+ * load position prefer loaders that carry track type 1, 2 or 4: they are the earliest among such
+ * loaders that have not ended, and the buffered position falls back to the earliest among the
+ * remaining loaders once every such loader has ended. A lagging loader of another type therefore
+ * no longer holds the buffered position back while a preferred loader still has data.
+ * getNextLoadPositionUs also records its preferred position in lastSeekPositionUs
  * and returns it once only other loaders still have data, so its result depends on earlier calls.
  */
 package unnamed;
@@ -74,22 +77,36 @@
 
    @Override
    public final long getBufferedPositionUs() {
-      long bufferedPositionUs = Long.MAX_VALUE;
+      long avOrImageBufferedPositionUs = Long.MAX_VALUE;
+      long anyBufferedPositionUs = Long.MAX_VALUE;
 
       for (int i = 0; i < this.loaders.size(); ++i) {
-         long loaderPositionUs = ((CompositeSequenceableLoader) this.loaders.get(i)).delegate.getBufferedPositionUs();
-         if (loaderPositionUs != Long.MIN_VALUE) {
-            bufferedPositionUs = Math.min(bufferedPositionUs, loaderPositionUs);
+         CompositeSequenceableLoader loader = (CompositeSequenceableLoader) this.loaders.get(i);
+         long loaderPositionUs = loader.delegate.getBufferedPositionUs();
+         if (loaderPositionUs == Long.MIN_VALUE) {
+            continue;
          }
+
+         if (carriesPreferredTrackType(loader)) {
+            avOrImageBufferedPositionUs = Math.min(avOrImageBufferedPositionUs, loaderPositionUs);
+         }
+
+         anyBufferedPositionUs = Math.min(anyBufferedPositionUs, loaderPositionUs);
       }
 
-      // When no loader has data left, including when the list is empty, the result is
-      // Long.MIN_VALUE, meaning everything has ended.
-      if (bufferedPositionUs == Long.MAX_VALUE) {
-         bufferedPositionUs = Long.MIN_VALUE;
+      // Loaders with track type 1, 2 or 4 decide the result while any of them has data left, the
+      // same preference getNextLoadPositionUs applies. Example: a loader with track type 2 buffered
+      // to 30000 and a loader of another type buffered to 1000 give 30000. Once the first loader
+      // reaches Long.MIN_VALUE, the result falls back to 1000. When no loader has data left,
+      // including when the list is empty, the result is Long.MIN_VALUE, meaning everything has
+      // ended.
+      if (avOrImageBufferedPositionUs != Long.MAX_VALUE) {
+         return avOrImageBufferedPositionUs;
+      } else if (anyBufferedPositionUs != Long.MAX_VALUE) {
+         return anyBufferedPositionUs;
+      } else {
+         return Long.MIN_VALUE;
       }
-
-      return bufferedPositionUs;
    }
 
    @Override
@@ -100,8 +117,7 @@
       for (int i = 0; i < this.loaders.size(); ++i) {
          CompositeSequenceableLoader loader = (CompositeSequenceableLoader) this.loaders.get(i);
          long nextLoadPositionUs = loader.delegate.getNextLoadPositionUs();
-         ImmutableList trackTypes = loader.loaders;
-         if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+         if (carriesPreferredTrackType(loader) && nextLoadPositionUs != Long.MIN_VALUE) {
             avOrImagePositionUs = Math.min(avOrImagePositionUs, nextLoadPositionUs);
          }
 
@@ -153,4 +169,13 @@
       }
 
    }
+
+   /**
+    * Returns whether the wrapped loader carries track type 1, 2 or 4. Both getBufferedPositionUs
+    * and getNextLoadPositionUs use this test, so that they prefer the same loaders.
+    */
+   private static boolean carriesPreferredTrackType(CompositeSequenceableLoader loader) {
+      ImmutableList trackTypes = loader.loaders;
+      return trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
+   }
 }
